The Robolectric tests in this file repeat the same steps in several places. Building the launcher, tapping a category and building the second screen from the started intent is spelled out once in the shared helper and again by hand in the cleanup test. A row action and the check of the intent it starts are always written as a pair. The contact-insert checks sit in an index loop with a branch on the index. Reading a launcher title on the installed database is done twice in different ways. I want each of these steps written once, so the tests read as what a user does and what should follow. A tap or context-menu pick that starts nothing should fail with a clear message. The cleanup test should also confirm that its tap on China Mobile dials 10086.

The helpers here are meant to be the vocabulary of the tests: open a category, tap a row, long-press a row, check the started intent. Several tests still step around that vocabulary. The clearest case is lookupsAndClosedScreensLeaveNoCursorOrDatabaseOpen. It needs the two ActivityControllers so it can call destroy, and open() and start() only hand back the activities. So the test copies the body of open() by hand: build and set up the launcher, tap position 2, take the next started intent from the launcher's shadow, and build ChinaUsefulPhone_Second from it. If the way the second screen is reached ever changes, there are two places to keep in step, and the one inside the cleanup test is easy to miss.

The fix that follows from this is to make the controller the basic unit. A launch() helper returns the set-up ActivityController for the launcher, and start() becomes launch().get(). An openFrom(main, position) helper taps the launcher row, takes the started intent and returns the set-up controller for the second screen. open(position) becomes openFrom(start(), position).get(). The cleanup test then calls launch() and openFrom(main.get(), 2), which are exactly the steps open() takes, and it keeps the controllers it needs for destroy. I considered the other direction: adding a destroy-aware variant beside open() and leaving open() alone. That would leave two copies of the tap-and-build sequence, which is the duplication I am trying to remove.

While the intent travels through openFrom, I can add one assertion that costs nothing: assertNotNull with a message before building the second screen. Today a tap that starts nothing passes a null intent into buildActivity, and the failure surfaces somewhere inside Robolectric with no hint that the launcher never started anything. assertStarted has the same weakness, and its own comment admits it: if nothing was started, getAction fails with a NullPointerException. I make that a named assertion ("nothing was started") and correct the comment to match. When an intent is there, nothing changes. When none is, the test now fails on a clear assertion instead of an NPE. That only sharpens the check.

The second repetition is the act-then-check pair. tapDialsInEnglish taps row 2 and then asserts ACTION_DIAL with "120". The Chinese test taps row 1 and asserts ACTION_CALL with "12333". The context-menu test long-presses and then asserts a start twice. These pairs always go together: the point of the action is the intent it starts, and assertStarted consumes the next started intent in order. Writing them as one call makes that order impossible to break by slipping another action in between. I add tapStarts(activity, position, action, tel) and longPressStarts(activity, position, item, action, tel). The latter returns the menu title just as longPress does, so the first context-menu check still reads assertEquals("China Mobile", longPressStarts(second, 0, 0, Intent.ACTION_CALL, "10086")). longPress itself stays, because the save and favorites items start no activity. They produce a toast and inserts, and the test keeps calling longPress for them.

The cleanup test gains a real check from this. It currently taps row 0 of the carriers category and never looks at what the tap did. It only cares about leaked cursors afterwards. From the other tests I know what that tap has to do. Row 0 of the category at launcher position 2 is China Mobile with 10086, since the context-menu test reads exactly that title and number there. In English a plain tap dials, as tapDialsInEnglish shows with ACTION_DIAL. So the cleanup test can use tapStarts(second.get(), 0, Intent.ACTION_DIAL, "10086"). This also empties the launched-intent queue before destroy, which is harmless, since ShadowCloseGuard is what the test asserts on.

The third repetition is the contact insert loop. It walks i over 0 and 2 and reads inserts.get(i) and inserts.get(i + 1). Its expected STARRED value depends on a ternary on i: i == 0 ? null : Integer.valueOf(1). The loop body is the definition of one saved contact: a person under Contacts.People.CONTENT_URI with the name and the fixed note, then a work phone under that person's URI ending in "/phones" with the number. The only thing that differs between the two saves is STARRED, and the loop hides that behind index arithmetic. I pull the body into assertSavedContact(person, phone, name, starred, number) and call it twice, with null for the plain save and 1 for the favorites save. Every assertion from the loop survives unchanged: the person URI, NAME, NOTES, STARRED, the phone URI prefix and suffix, TYPE_WORK and NUMBER. The size check of four stays in the test. Passing the literal 1 as an Integer parameter autoboxes to Integer.valueOf(1), so assertEquals compares the same objects it compares now.

For the first pair the expectation is person NAME "China Mobile", NOTES "Created by China Useful Phone" and STARRED null, then a phone with TYPE_WORK and "10086". For the second pair it is the same apart from STARRED 1. That is exactly what the loop asserts today for i = 0 and i = 2, only written out by value instead of derived from the index.

The fourth repetition is in installKeepsSameSizeFileAndReplacesOther. It reads the title at position 3 twice. The first time it starts a launcher, reads rows(again).get(3) and closes again.db. The second time it calls rows(start()).get(3) and never closes the database. The two reads mean the same thing, "what title does a fresh start show at this position on the installed file", yet they are written differently, and the second one leaves a connection open. I add installedTitle(position): it starts the launcher, reads the row text and closes main.db after reading, then returns the title. Both reads become assertEquals calls on installedTitle(3), expecting "Changed" and then "Banks". The rows are rendered before the close, so the cursor is still usable when getView runs.

The first part of that test I leave as it is, on purpose. There main.db is needed open to run the UPDATE, and its close is what the size comparison measures. Folding it into a helper would hide the order that the comment explains.

The remaining helpers I leave alone. rows() and tap() are already single definitions. The options-menu test has no repetition worth naming. The category-listing tests use start() and open(), which keep their signatures and return types, so those call sites do not change.

Edge cases: openFrom and open() both rely on the tap producing exactly one started intent, and taking the next one consumes it. That is how open() behaves now. The cleanup test, after openFrom, has already consumed the launcher's intent, just as its hand-written getNextStartedActivity did. The Chinese test runs under the zh qualifier, and tapStarts(second, 1, Intent.ACTION_CALL, "12333") relies on the same list and started intent as before. The zh case still starts a call where English dials, and the helper takes the action as a parameter, so it does not pretend the two locales behave alike.

The file header describes open() as building the launcher, tapping with tap() and building the second screen from the started intent. That is still what happens, now through openFrom, so the header stays true and I leave it alone. The comment in start() about setup() running create, start and resume moves into launch(), where the call now lives. The comment on assertStarted is the one I must correct, since it currently promises a NullPointerException.

What the tests pin down afterwards is a superset of today. Every existing assertion is still made with the same expected values. The cleanup test additionally asserts that tapping China Mobile dials tel:10086. A missing started intent now fails with a named message wherever the tests expect one. The install test closes the database after each title read.

@@ -43,18 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChinaUsefulPhoneTest {
 
-	private ChinaUsefulPhone start() {
+	// builds the launcher and keeps its controller, for tests that destroy it
+	private ActivityController<ChinaUsefulPhone> launch() {
 		// setup() runs the create, start and resume steps, so onCreate has already set the list
 		// adapter before any test reads the list.
-		return Robolectric.buildActivity(ChinaUsefulPhone.class).setup().get();
+		return Robolectric.buildActivity(ChinaUsefulPhone.class).setup();
+	}
+
+	private ChinaUsefulPhone start() {
+		return launch().get();
+	}
+
+	// taps the category at position on the launcher and builds the screen that tap started
+	private ActivityController<ChinaUsefulPhone_Second> openFrom(ChinaUsefulPhone main, int position) {
+		tap(main, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("tapping category " + position + " started nothing", intent);
+		return Robolectric.buildActivity(ChinaUsefulPhone_Second.class, intent).setup();
 	}
 
 	// opens the category at position from the start screen
 	private ChinaUsefulPhone_Second open(int position) {
-		ChinaUsefulPhone main = start();
-		tap(main, position);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ChinaUsefulPhone_Second.class, intent).setup().get();
+		return openFrom(start(), position).get();
 	}
 
 	private void tap(ListActivity activity, int position) {
@@ -94,10 +104,47 @@
 
 	private void assertStarted(ListActivity activity, String action, String tel) {
 		// getNextStartedActivity removes the intent it returns, so back-to-back calls check
-		// successive starts; if nothing was started, getAction fails with a NullPointerException.
+		// successive starts; if nothing was started, the check fails with that message.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
 		assertEquals(action, intent.getAction());
 		assertEquals("tel:" + tel, intent.getDataString());
+	}
+
+	// taps a row and checks the intent it starts
+	private void tapStarts(ListActivity activity, int position, String action, String tel) {
+		tap(activity, position);
+		assertStarted(activity, action, tel);
+	}
+
+	// long-presses a row, picks a menu item and checks the intent it starts; gives the menu's title
+	private String longPressStarts(ListActivity activity, int position, int item, String action, String tel) {
+		String title = longPress(activity, position, item);
+		assertStarted(activity, action, tel);
+		return title;
+	}
+
+	// checks one save: a person named name, then a work phone under it with number
+	private void assertSavedContact(InsertStatement person, InsertStatement phone, String name,
+			Integer starred, String number) {
+		ContentValues values = person.getContentValues();
+		assertEquals(Contacts.People.CONTENT_URI, person.getUri());
+		assertEquals(name, values.getAsString(Contacts.People.NAME));
+		assertEquals("Created by China Useful Phone", values.getAsString(Contacts.People.NOTES));
+		assertEquals(starred, values.getAsInteger(Contacts.People.STARRED));
+		String phoneUri = phone.getUri().toString();
+		// The phone is inserted under the new person's URI with "/phones" appended.
+		assertTrue(phoneUri.startsWith(Contacts.People.CONTENT_URI + "/") && phoneUri.endsWith("/phones"));
+		assertEquals(Contacts.People.Phones.TYPE_WORK, (int) phone.getContentValues().getAsInteger(Contacts.People.Phones.TYPE));
+		assertEquals(number, phone.getContentValues().getAsString(Contacts.People.Phones.NUMBER));
+	}
+
+	// starts the launcher on the installed phone.db and gives the category title at position
+	private String installedTitle(int position) {
+		ChinaUsefulPhone main = start();
+		String title = rows(main).get(position);
+		main.db.close();
+		return title;
 	}
 
 	@Test
@@ -122,8 +169,7 @@
 	@Test
 	public void tapDialsInEnglish() {
 		ChinaUsefulPhone_Second second = open(0);
-		tap(second, 2);
-		assertStarted(second, Intent.ACTION_DIAL, "120");
+		tapStarts(second, 2, Intent.ACTION_DIAL, "120");
 	}
 
 	@Test
@@ -135,18 +181,15 @@
 		ChinaUsefulPhone_Second second = open(4);
 		assertEquals("China Useful Phone - 政务热线", second.getTitle().toString());
 		assertEquals(List.of("市民热线 12345", "人社服务 12333"), rows(second));
-		tap(second, 1);
-		assertStarted(second, Intent.ACTION_CALL, "12333");
+		tapStarts(second, 1, Intent.ACTION_CALL, "12333");
 	}
 
 	@Test
 	public void contextMenuCallsDialsAndSavesContacts() {
 		ChinaUsefulPhone_Second second = open(2);
 		// Menu items 0 to 3 are call, dial, save as contact and add to favorites, in that order.
-		assertEquals("China Mobile", longPress(second, 0, 0));
-		assertStarted(second, Intent.ACTION_CALL, "10086");
-		longPress(second, 0, 1);
-		assertStarted(second, Intent.ACTION_DIAL, "10086");
+		assertEquals("China Mobile", longPressStarts(second, 0, 0, Intent.ACTION_CALL, "10086"));
+		longPressStarts(second, 0, 1, Intent.ACTION_DIAL, "10086");
 		longPress(second, 0, 2);
 		assertEquals("Saved China Mobile as contacts", ShadowToast.getTextOfLatestToast());
 		longPress(second, 0, 3);
@@ -156,30 +199,16 @@
 		List<InsertStatement> inserts = shadowOf(second.getContentResolver()).getInsertStatements();
 		// The two saves each insert a person and then its phone, giving four statements.
 		assertEquals(4, inserts.size());
-		for (int i = 0; i < 4; i += 2) {
-			ContentValues person = inserts.get(i).getContentValues();
-			assertEquals(Contacts.People.CONTENT_URI, inserts.get(i).getUri());
-			assertEquals("China Mobile", person.getAsString(Contacts.People.NAME));
-			assertEquals("Created by China Useful Phone", person.getAsString(Contacts.People.NOTES));
-			// Only the favorites save (the pair at i == 2) sets STARRED to 1; a plain save leaves
-			// it unset.
-			assertEquals(i == 0 ? null : Integer.valueOf(1), person.getAsInteger(Contacts.People.STARRED));
-			ContentValues phone = inserts.get(i + 1).getContentValues();
-			String phoneUri = inserts.get(i + 1).getUri().toString();
-			// The phone is inserted under the new person's URI with "/phones" appended.
-			assertTrue(phoneUri.startsWith(Contacts.People.CONTENT_URI + "/") && phoneUri.endsWith("/phones"));
-			assertEquals(Contacts.People.Phones.TYPE_WORK, (int) phone.getAsInteger(Contacts.People.Phones.TYPE));
-			assertEquals("10086", phone.getAsString(Contacts.People.Phones.NUMBER));
-		}
+		// Only the favorites save sets STARRED to 1; a plain save leaves it unset.
+		assertSavedContact(inserts.get(0), inserts.get(1), "China Mobile", null, "10086");
+		assertSavedContact(inserts.get(2), inserts.get(3), "China Mobile", 1, "10086");
 	}
 
 	@Test
 	public void lookupsAndClosedScreensLeaveNoCursorOrDatabaseOpen() {
-		ActivityController<ChinaUsefulPhone> main = Robolectric.buildActivity(ChinaUsefulPhone.class).setup();
-		tap(main.get(), 2);
-		ActivityController<ChinaUsefulPhone_Second> second = Robolectric.buildActivity(
-				ChinaUsefulPhone_Second.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-		tap(second.get(), 0);
+		ActivityController<ChinaUsefulPhone> main = launch();
+		ActivityController<ChinaUsefulPhone_Second> second = openFrom(main.get(), 2);
+		tapStarts(second.get(), 0, Intent.ACTION_DIAL, "10086");
 		longPress(second.get(), 0, 3);
 		second.destroy();
 		main.destroy();
@@ -212,15 +241,13 @@
 		main.db.close();
 		assertEquals(size, installed.length());
 		// A file of the same size is kept, so the edited title shows at position 3.
-		ChinaUsefulPhone again = start();
-		assertEquals("Changed", rows(again).get(3));
-		again.db.close();
+		assertEquals("Changed", installedTitle(3));
 
 		// Appending a single byte in append mode changes the file size, so the next start replaces
 		// it and "Banks" comes back.
 		try (FileOutputStream out = new FileOutputStream(installed, true)) {
 			out.write(0);
 		}
-		assertEquals("Banks", rows(start()).get(3));
+		assertEquals("Banks", installedTitle(3));
 	}
 }
